The anchor's appointment list can only be refreshed by changing the shared list and redrawing every row. That also exposes two weaknesses. A tap uses the position the row was bound at, so after rows are inserted, removed or moved without a rebind it can open the wrong appointment. A row whose item has no cover keeps whatever image the view last showed.

The list should be refreshable with new data that updates only the rows that really changed. Taps must always open the appointment the row shows, and rows without a cover must show the placeholder image.

Today the adapter keeps the list handed to its constructor and reads it everywhere: `getItemCount` returns its size, `onBindViewHolder` pulls cover, nickname, city, price and description out of it, and the click listener reads the id from it when the row is tapped. The adapter itself offers no way to change what it shows. The anchor home page builds it around `mAppointList`, so a refresh there has to mutate that list and call a notify method from outside. That caller knows nothing about which rows actually differ, so in practice it redraws everything.

I want a single entry point, `setData`, that takes the new appointments, works out what changed, and tells the RecyclerView only about those rows. DiffUtil is the natural tool: it lives in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. Rows are matched by `getId()`, the same value the tap passes as `meets_id`, which makes it the item's identity. I compare ids with `Objects.equals` because I do not want to rely on whether the id is a String or a boxed number. A matched row counts as changed when any of the five bound strings differ, compared with `TextUtils.equals`, which is already in use here and treats two nulls as equal.

Fine-grained notifications bring out a latent bug in the click listener. The lambda captures `position`, the index at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`.

Take ids 1, 2, 3 where the first is removed. The row showing id 2 was bound at position 1 and stays on screen, now at adapter position 0. Under the present lines a tap reads `mData.get(1)` and opens id 3. Asking the holder with `getAdapterPosition()` at tap time returns 0 and opens id 2, the row the user actually sees. A row that is being animated out returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1.

The cover branch has a similar recycling gap, and partial updates make it easier to hit. When the cover is null or empty, the present code skips Glide and leaves the image view untouched. A recycled holder, or a changed row whose cover was just removed, keeps showing the previous item's picture. It is also possible that an earlier load is still in flight and lands afterwards. So for an empty cover I clear any pending Glide request on that view and set `R.mipmap.placeholder`, the same drawable the load path already uses as its placeholder.

For example, a holder that showed the cover for id 5 and is now bound to id 7 with cover "" keeps id 5's face today. With the change it shows the placeholder. This is a visible difference, so the task states it, and the comment above the branch has to say the new thing.

The shared list reference is the delicate part. The caller holds `mAppointList` and probably keeps using it, for example to check whether it is empty. If `setData` swapped in a new list, the caller's list and the adapter would drift apart. So `mData` stays final, and `setData` updates it in place: it snapshots the old contents, copies the incoming list, computes the diff between the two copies, then clears `mData` and adds the new items before dispatching the result. The order matters, because DiffUtil's dispatch must happen after the adapter's data already reflects the new state. Copying the incoming list first also protects against the caller passing a list that it keeps mutating afterwards.

One case cannot be diffed. The caller might mutate `mAppointList` directly and then pass that same instance to `setData`. In that case the old contents are already gone, so any snapshot would equal the new list and nothing would be notified. I detect `infoList == mData` and fall back to `notifyDataSetChanged()`, which is what such a caller does today anyway, and I document it in the method's javadoc. The existing constructor call keeps compiling and behaving the same, and callers that still notify by hand are unaffected. I add a line to the javadoc on `mData` saying that its contents get replaced in place. `clear` and `addAll` assume a mutable list. The home page's list is probably an ArrayList, which still needs confirming, and an unmodifiable list passed in would now fail only if `setData` is called.

I considered overriding `getItemId` with stable ids instead of using DiffUtil. The id type is unknown here, so turning it into a long would be guesswork, and stable ids alone still would not tell the view which rows changed. Bind payloads would save a little more redrawing, but a full rebind of one changed row is cheap, and the five fields are bound together anyway.

`Objects` needs API 19, which is probably already below the app's minimum given the androidx dependencies. New imports are `DiffUtil`, `ArrayList` and `Objects`. The `final int position` parameter is still used for the field reads in `onBindViewHolder`, so it stays as it is. The diff runs on the calling thread. That suits a profile page's short list of appointments, and moving it to a background thread can wait until lists grow.

A test should pin down several behaviours. Ids 1, 2, 3 replaced by 2, 3, 4 should produce one insertion at 3 and one removal at 0, and no change events. Keeping id 2 but changing its price from "99" to "120" should produce exactly one change at its position, and the row should read ￥120. Passing the constructor's own list should trigger a full refresh. After a removal, tapping the shifted row should start the details screen with that row's id. A row bound to an empty cover should show the placeholder even when its holder previously displayed an image.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +26,9 @@
 import com.obmetec.view.find.AppointmentDetailsActivity;
 import com.obmetec.view.personal.bean.AnchorListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主播约见列表
@@ -35,7 +38,8 @@
     private final Context mContext;
     /**
      * Holds the caller's list by reference. Its size is the item count, and its entries are read
-     * on each bind and on each tap.
+     * on each bind and on each tap. setData replaces its contents in place rather than swapping
+     * in another list, so the caller's reference keeps matching what is shown.
      */
     private final List<AnchorListInfo> mData;
 
@@ -58,10 +62,14 @@
         String price = mData.get(position).getPrice();
         String desc = mData.get(position).getDesc();
 
-        // A null or empty cover skips the Glide call entirely and leaves the image view as it is.
+        // A null or empty cover cancels any load still pending for this view and shows the
+        // placeholder, so a recycled or updated row never keeps the previous item's cover.
         // Otherwise the cover loads with disk caching off.
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(mContext).load(cover).apply(new RequestOptions().placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_appoint_head);
+        } else {
+            Glide.with(mContext).clear(holder.id_riv_appoint_head);
+            holder.id_riv_appoint_head.setImageResource(R.mipmap.placeholder);
         }
         holder.id_tv_appoint_name.setText(nickname);
         holder.id_tv_appoint_desc.setText(desc);
@@ -69,11 +77,16 @@
         // The price gets a full-width yuan sign in front of it, so "99" is shown as ￥99.
         holder.id_tv_appoint_price.setText("￥" + price);
 
-        // The listener keeps the bound position and reads the item's id from the list only when
-        // the row is tapped.
+        // The listener asks the holder for its current position when the row is tapped, because
+        // setData can move or remove rows without binding them again. A row that is on its way
+        // out of the list has no position and ignores the tap.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, AppointmentDetailsActivity.class);
-            intent.putExtra("meets_id", mData.get(position).getId());
+            intent.putExtra("meets_id", mData.get(current).getId());
             // Flags returned by AppUtils.isPipIntentMode() are added to the intent before it
             // starts.
             intent.addFlags(AppUtils.isPipIntentMode());
@@ -84,6 +97,55 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown appointments with infoList and notifies only the rows that were
+     * inserted, removed, moved or changed, so the rest of the list is not redrawn. Rows are
+     * matched by id; a matched row counts as changed when its cover, nickname, description,
+     * city or price differ.
+     * <p>
+     * The caller's list given to the constructor is updated in place. Passing that same list
+     * back, after changing it directly, cannot be compared with what was shown before and
+     * refreshes every row instead.
+     */
+    public void setData(List<AnchorListInfo> infoList) {
+        if (infoList == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AnchorListInfo> oldList = new ArrayList<>(mData);
+        final List<AnchorListInfo> newList = new ArrayList<>(infoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AnchorListInfo oldItem = oldList.get(oldItemPosition);
+                AnchorListInfo newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getCover(), newItem.getCover())
+                        && TextUtils.equals(oldItem.getNickname(), newItem.getNickname())
+                        && TextUtils.equals(oldItem.getDesc(), newItem.getDesc())
+                        && TextUtils.equals(oldItem.getCity(), newItem.getCity())
+                        && TextUtils.equals(oldItem.getPrice(), newItem.getPrice());
+            }
+        });
+        mData.clear();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
